The string cache has no notion of freshness. Once something is stored it is returned for as long as it stays within the file-count limit, however old it is. Callers that cache HTTP responses need to say "only give me this if it was written within the last N milliseconds" and to purge stale entries. Reading an entry also resets its file's modification time today, so the disk cannot tell when content was written. The wanted outcome is age-limited lookups and a bulk purge, with the write time kept intact and the file count kept correct.

Today the cache stores one file per key under the MD5 of the key and caps the file count through getSize, which returns 1 per file. put writes the content on an AsyncTask, evicts the oldest entries by usage time until the new file fits, and then stamps the current time both on the file with setLastModified and in lastUsageDates. get(key) always returns a File and also calls file.setLastModified(currentTime) before putting the same time into the map. getString(key) goes through get and reads the whole file.

The only question a caller can ask is "is there something for this key?" There is no way to ask whether it is recent enough. For cached HTTP responses that is the question that matters. The cache is built with a limit of 1000 files, so an entry can easily outlive its usefulness by days while still being served. Elsewhere the program already calls a get that takes the URL and an age, so an age-aware lookup is clearly what callers want.

The obstacle is in get. Because it restamps the file's modification time on every read, lastModified stops meaning "when this was written" the first time anyone looks at the entry. Take a file written at T that is read at T+50000. Its lastModified becomes T+50000. An age check with a maxAge of 60000 at T+90000 would then compute an age of 40000 and call the entry fresh, even though the content is 90 seconds old. An expiry feature built on lastModified is therefore only honest if reads stop touching the file.

The usage time that eviction needs already lives in lastUsageDates, so the disk copy of it is redundant while the process runs. I drop the setLastModified call from get(key) and keep only the map stamp. After that, the only code that sets a file's modification time is put, right after its eviction loop, which makes it the write time. The cost shows at restart. The background scan seeds lastUsageDates from lastModified, so a fresh process starts with usage order equal to write order instead of last-read order. I think that is an acceptable trade. The alternative is a second metadata store on disk, which would change what the cache directory holds. I update the class header, the scan comment and the comment in put to say this. The one thing a caller can observe is that a file returned by get no longer has its modification time moved forward.

For the lookup itself I add an overload, get(String key, long maxAge). It returns null when no file exists for the key, and also null when the file was written more than maxAge milliseconds ago. In the second case it deletes the file first. Only a fresh, existing file gets a usage stamp in the map. That differs on purpose from get(key), which stamps even missing files and leaves removeNext to clear those entries later. There is no reason to fill the map with entries for files that are known not to exist. A negative maxAge means "never expire", so a caller can pass a sentinel through the same path without losing the existing behaviour.

getString already guards with saveFile == null || !saveFile.exists(), so it can handle a null from the new get without change. I move its body into a private readString(key, saveFile) and make both getString(key) and a new getString(key, maxAge) delegate to it. That keeps one read loop, one charset choice and one log line. An expired or missing entry gives "", the same as a missing file gives today.

Deleting an expired file has to keep the bookkeeping honest, or the file-count limit drifts. I add a private deleteEntry that mirrors what removeNext does. If the file is already gone, it only drops the map entry. Otherwise it takes getSize before deleting, because a subclass that weighs by length would get 0 from a deleted file. On a successful delete it removes the map entry and subtracts the size from cacheSize. If delete fails, the entry stays in the map, as removeNext also leaves it, so a later eviction can retry. It returns whether a file was actually removed.

The age test lives in isExpired(file, maxAge, now). It returns false when maxAge is negative. Otherwise it reads lastModified and treats 0 as expired, since that is what the platform returns when the file vanished or cannot be read. It then compares now - writeTime > maxAge. The comparison is strict, so an entry exactly maxAge old still counts as fresh. A maxAge of 0 expires everything not written in the same millisecond. A modification time in the future, for example after a clock change, gives a negative age and never expires until the clock catches up. I accept that rather than guess at the correction.

The bulk purge, removeExpired(long maxAge), lists cacheDir rather than iterating lastUsageDates. The scan may still be running and the map may be incomplete, and files from a previous process are exactly the ones most likely to be stale. It returns 0 for a null listing (a missing directory) or a negative maxAge. Otherwise it counts the files deleteEntry actually removed. A file that disappears between listing and checking reads as lastModified 0, goes to deleteEntry, is found missing and is not counted. The purge runs on the calling thread, and its comment says so, because a large directory means many stat calls.

One concern is races with put. put samples overwrite = saveFile.exists() before writing. If a purge deletes that same file in between, put treats the file as an overwrite and does not add to the count, while the purge has subtracted one. The count can then be one low. That is the same class of drift the scan already tolerates when it overwrites the count with cacheSize.set. It self-corrects at the next startup, so I do not add locking for it.

Another concern is the scan itself. It puts lastModified values into lastUsageDates. If it finishes after an age-checked get has stamped a newer usage time, it can overwrite that stamp with the older write time, so the entry becomes a slightly earlier eviction candidate. That is existing behaviour and not made worse here.

Tests should pin down several things. A put followed by get(key) leaves lastModified unchanged. get(key, maxAge) returns the file when the write time is within maxAge and null beyond it. The null case deletes the file and lowers the count by getSize. A negative maxAge always returns the existing file. getString(key, maxAge) returns "" for expired and missing keys. removeExpired returns the number of files it deleted and leaves fresh files alone. With a limit of 3 and three files, one of them expired, a removeExpired followed by a put of a new key should evict nothing, since the count is 2 and 2 + 1 is not greater than 3.

Under the new lines, a file written at T and read with maxAge 60000 at T+30000 is returned, and its map entry becomes T+30000 while lastModified stays T. At T+90000 the same call returns null, deletes the file and takes the count from, say, 3 to 2. Under the present lines the same sequence has no way to express the age at all, and the earlier read would have pushed lastModified to T+30000.

@@ -3,9 +3,11 @@
  * sum of getSize over its files; since each file counts as 1, the limit is a file count. The
  * constructor starts a background scan that sets the count and seeds lastUsageDates from file
  * modification times. put writes on an AsyncTask, then evicts the entry with the smallest usage
- * time until the new file fits. get and getString stamp the current time on the file and in the
- * map, so recently read entries are evicted later. cacheSize and lastUsageDates are shared by all
- * of these threads.
+ * time until the new file fits, and stamps the file's modification time as its write time. get and
+ * getString stamp the current time in the map only, so recently read entries are evicted later
+ * while the file keeps its write time. The variants taking a maxAge compare that write time with
+ * the current time and delete entries written longer ago, and removeExpired purges the whole
+ * directory the same way. cacheSize and lastUsageDates are shared by all of these threads.
  */
 package com.drarono.partner.cache;
 
@@ -53,7 +55,8 @@
     private void calculateCacheSizeAndFillUsageMap() {
     	// The scan runs on its own thread, so the constructor returns before it ends and the count
     	// reads 0 until cacheSize.set runs. If listFiles returns null, as it does for a missing
-    	// directory, the count stays 0.
+    	// directory, the count stays 0. Modification times are write times, since reads no longer
+    	// touch them, so after a restart the usage order starts out as the write order.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,7 +129,8 @@
 					
 					Long currentTime = System.currentTimeMillis();
 					// The entry is added only after eviction, so the new file enters the map as
-					// its newest usage time.
+					// its newest usage time. The modification time set here is the write time
+					// that the maxAge lookups measure from; an overwrite restarts it.
 					saveFile.setLastModified(currentTime);
 					lastUsageDates.put(saveFile, currentTime);
 					
@@ -149,18 +153,52 @@
         // count.
         File file = new File(cacheDir, MD5.getMD5(key));
         
+        // Only the usage map is stamped; the file's modification time stays the time put wrote
+        // it, which the maxAge variants compare against.
         Long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
         lastUsageDates.put(file, currentTime);
 
         return file;
     }
+
+    /**
+     * Like get, but returns null when no file is stored for the key or when the file was written
+     * more than maxAge milliseconds ago. An expired file is deleted and leaves the count and the
+     * usage map. A negative maxAge never expires anything. Only a fresh, existing file gets a
+     * usage stamp.
+     */
+    public File get(String key, long maxAge) {
+        File file = new File(cacheDir, MD5.getMD5(key));
+        if (!file.exists()) {
+            return null;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (isExpired(file, maxAge, currentTime)) {
+            Logger.i(TAG, "drop expired cache url==" + key);
+            deleteEntry(file);
+            return null;
+        }
+
+        lastUsageDates.put(file, currentTime);
+        return file;
+    }
     
     public String getString(String key) {
+    	return readString(key, get(key));
+    }
+    
+    /**
+     * Like getString, but returns "" when the entry was written more than maxAge milliseconds ago,
+     * deleting it. A negative maxAge never expires anything.
+     */
+    public String getString(String key, long maxAge) {
+    	return readString(key, get(key, maxAge));
+    }
+    
+    private String readString(String key, File saveFile) {
     	
     	String content = "";
-    	
-    	File saveFile = get(key);
 
     	if (saveFile == null || !saveFile.exists()) {
     		return content;
@@ -198,6 +236,29 @@
         cacheSize.set(0);
     }
 
+    /**
+     * Deletes every file in cacheDir written more than maxAge milliseconds ago and returns how many
+     * were deleted. Files from earlier runs are checked too, even if the scan has not reached them.
+     * Runs on the calling thread, so callers on the main thread should move it off.
+     */
+    public int removeExpired(long maxAge) {
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null || maxAge < 0) {
+            return 0;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        for (File cachedFile : cachedFiles) {
+            if (isExpired(cachedFile, maxAge, currentTime) && deleteEntry(cachedFile)) {
+                removed++;
+            }
+        }
+
+        Logger.i(TAG, "removed expired cache count==" + removed);
+        return removed;
+    }
+
     private int removeNext() {
         if (lastUsageDates.isEmpty()) {
             return INVALID_SIZE;
@@ -237,4 +298,38 @@
         return fileSize;
     }
 
+    /**
+     * A file is expired when it was written more than maxAge milliseconds before now. A negative
+     * maxAge never expires. lastModified returns 0 for a file that is gone or unreadable, and such
+     * a file counts as expired.
+     */
+    private boolean isExpired(File file, long maxAge, long now) {
+        if (maxAge < 0) {
+            return false;
+        }
+        long writeTime = file.lastModified();
+        return writeTime <= 0 || now - writeTime > maxAge;
+    }
+
+    /**
+     * Deletes one cached file and keeps the count and the usage map in step, as removeNext does.
+     * The size is taken before deleting, since a subclass may weigh files by their contents. If
+     * delete fails the entry stays in the map so eviction can retry it. Returns true only when a
+     * file was actually deleted.
+     */
+    private boolean deleteEntry(File file) {
+        if (!file.exists()) {
+            lastUsageDates.remove(file);
+            return false;
+        }
+
+        int fileSize = getSize(file);
+        if (file.delete()) {
+            lastUsageDates.remove(file);
+            cacheSize.addAndGet(-fileSize);
+            return true;
+        }
+        return false;
+    }
+
 }
